The price range screen always opens with two empty fields, even when a range is already filtering the search. A user who only wants to raise the maximum has to remember and retype both prices. Pressing Apply with a field left blank is also refused with a message, yet the incomplete range still replaces the shared filter value and its label. The screen should open showing the range currently in force, if there is a complete one, and a refused attempt should leave that range and its label as they were.

When this screen is set up, onViewCreated obtains the view model and calls setUpListener, and nothing there puts a price into either field. The filter screen opens this one by loading a newly constructed PricingFragment, so there is no earlier view whose text could come back. Whatever range the user applied before, they meet blank fields and have to type both numbers again to change one of them.

The range itself is not lost. The Apply listener writes it to Constants.PRICE_FILTER as the two prices joined by a hyphen, and writes a readable form to Constants.PRICE_SELECT_NAME. For a minimum of 10 and a maximum of 50 these are "10-50" and "10 min - 50 max". Everything needed to fill the fields is therefore already held in shared state, and the screen only has to read back what it wrote.

Reading it back exposes a second weakness. Both assignments stand ahead of the check that min and max are non-empty, so they run even for input that is about to be refused. Suppose "10-50" is in force and the user presses Apply with an empty minimum and 80 as the maximum. The message appears, but PRICE_FILTER is already "-80" and PRICE_SELECT_NAME is " min - 80 max". If the user then goes back, the shared fields describe a range that was never accepted. Filling the fields from such a value would show the user a remnant of a failed attempt, so the two problems belong together.

I will move the writes inside the branch that has both prices, at its very top, so that the requests further down find the new value in place. With the same input the new lines go straight to the message, and the shared strings stay "10-50" and "10 min - 50 max". With 10 and 80 they become "10-80" and "10 min - 80 max", in the same format as now. The format matters because the filter string probably goes to the server as it stands, so I leave it exactly alone.

For the reading side I split PRICE_FILTER on the hyphen and fill the fields only when there are exactly two parts and neither is empty. "10-50" gives 10 and 50. An empty string, which is probably what the filter holds when nothing is set, splits into a single empty part, so both fields stay blank as they do today. A leftover such as "-80" has two parts, but the first is empty, and it is ignored as well. If a typed price ever contained a hyphen of its own there would be more than two parts, and blank fields are better than a wrong guess about where the minimum ends.

I considered keeping the two prices in separate shared fields, which would avoid parsing. That would give the same range two sources of truth, and any code elsewhere that resets PRICE_FILTER would also have to learn about the new fields. Parsing the label would be worse still, since it is display text. Fragment arguments would require the opening screen to hand over the range, although the value is already within reach here. Reading the one stored string keeps the matter inside this screen.

Writing and reading now depend on the same separator, so I give it a name in a private companion object and keep the two small functions next to each other. Someone who alters one of them then has the other in front of them. The label keeps its own wording and its own literal hyphen, because nothing parses it.

The moment of filling deserves some thought. I do it in onViewCreated, before the listeners are attached. When Android recreates the fragment, for instance on rotation, saved view state is restored after that callback, so half-typed prices should replace the filled-in ones. This relies on the input fields having ids in the layout, which still has to be checked. No condition on savedInstanceState is needed for it.

One result is worth stating plainly: emptying the fields and pressing Apply does not clear the price filter. It shows the same message as before and keeps the range in force. Today that action stores just "-", which is not an empty filter either, so no working way of clearing is taken away. The comments that describe the early writes and the refused case have to change with the code, as does the summary at the head of the file.

A test should pin down four things. With PRICE_FILTER at "10-50" the fields open with 10 and 50. With an empty filter or "-80" both open blank. Applying with one price missing shows the message and leaves both shared strings untouched. Applying 10 and 80 stores "10-80" and "10 min - 80 max", and opening the screen again then shows 10 and 80.

@@ -1,6 +1,8 @@
 /*
- * Reads a minimum and a maximum price from two text fields and stores them in shared Constants
- * filter fields. It then asks the activity-scoped view model to reload page 1 of the search
+ * Shows the minimum and maximum price already in force, if any, in two text fields. Apply stores
+ * the range from those fields in shared Constants filter fields, but only when both prices are
+ * filled in; otherwise the range in force is kept and a validation message is shown. With a range
+ * stored, it asks the activity-scoped view model to reload page 1 of the search
  * results, using the price range plus whichever category and store filters are already set, and
  * pops itself off the back stack. A Handler on the main looper posts the delayed hide of the
  * validation message, and onDestroyView clears anything it still has pending.
@@ -43,6 +45,9 @@
         // Scoped to the activity, so this instance is shared with the results screen.
         productAndCouponCodeViewModel = ViewModelProvider(requireActivity())[ProductAndCouponCodeViewModel::class.java]
 
+        // Saved view state is restored after this callback, so prices the user was still typing
+        // before a configuration change replace the ones filled in here.
+        showRangeInForce()
         setUpListener()
     }
 
@@ -56,13 +61,11 @@
             val min = minLayout.editText?.text.toString()
             val max = maxLayout.editText?.text.toString()
 
-            // Both shared strings are written before the emptiness check below; for min "10" and
-            // max "50" they become "10-50" and "10 min - 50 max".
-            Constants.PRICE_FILTER = "$min-$max"
+            if (min.isNotEmpty() && max.isNotEmpty()) {
+                // Only a complete range replaces the one in force. It is stored first, so that the
+                // requests below read the new value.
+                storeRange(min, max)
 
-            Constants.PRICE_SELECT_NAME = "$min min - $max max"
-
-            if (min.isNotEmpty() && max.isNotEmpty()) {
                 // The case with both category and store filters is tested first, because either
                 // single-filter branch would also match it and drop the other filter. Every branch
                 // requests page 1 and then pops this fragment, returning to the results screen.
@@ -84,10 +87,30 @@
                 }
             } else {
                 // Reached when either field is blank; the fragment stays open so the user can
-                // correct the range.
+                // correct the range, and the shared strings still hold the range in force.
                 showMessage(getString(R.string.please_input_price_range))
             }
         }
+    }
+
+    // For min "10" and max "50" the shared strings become "10-50" and "10 min - 50 max".
+    // showRangeInForce reads the first one back, so the two functions must agree on its format.
+    private fun storeRange(min: String, max: String) {
+        Constants.PRICE_FILTER = "$min$RANGE_SEPARATOR$max"
+        Constants.PRICE_SELECT_NAME = "$min min - $max max"
+    }
+
+    // Fills both fields from the shared filter. Anything other than two non-empty prices, such as
+    // the empty string when no range is set, leaves the fields blank.
+    private fun showRangeInForce() {
+        val prices = Constants.PRICE_FILTER.split(RANGE_SEPARATOR)
+        if (prices.size != 2 || prices.any { it.isEmpty() }) {
+            return
+        }
+
+        val (min, max) = prices
+        binding.minLayout.editText?.setText(min)
+        binding.maxLayout.editText?.setText(max)
     }
 
     fun showMessage(text: String) {
@@ -117,4 +140,9 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        // Stands between the minimum and the maximum in Constants.PRICE_FILTER.
+        const val RANGE_SEPARATOR = "-"
+    }
+
 }
